When a call-screen banner or native ad fails to load, the placeholder text stays on screen indefinitely and the empty ad container keeps its space, so the call screen shows a stuck "ad" slot with nothing in it. After a failure, neither should be shown. If a later load succeeds for the same listener, such as a banner refresh, the ad should appear normally again.

Right now `onAdFailedToLoad` does nothing visible in either branch. It checks the error, calls `toString()` in the native branch, and logs `callscreen_banner_failed` or `callscreen_native_failed` when analytics is available. The only place that touches the views is `onAdLoaded`, which sets `placeholderTextView` to GONE. The field comment even says the placeholder stays visible until an ad loads. The result is that a failed request leaves the placeholder text up for the whole call and leaves `container` taking layout space with nothing useful in it. On the call screen this looks broken rather than like a slot that simply has no ad.

The fix belongs in this listener because it is the only code that learns the outcome of the request. `DetailActivity` creates it for both the banner, with `adType` 0 on the AdView, and the native ad, with `adType` 1 on the AdLoader. Both kinds share the problem, so I do not duplicate the hiding in each switch branch. I run it once after the switch in `onAdFailedToLoad`, so it applies whatever the `adType` is. I hide the container with GONE rather than INVISIBLE so the surrounding layout can close the gap.

Hiding the container creates a new edge case. A banner AdView that refreshes can report a failure and later a success through the same listener. If only the failure path touched the container, a later success would load an ad into a hidden view. So `onAdLoaded` must also set `container` back to VISIBLE. I do that once before the switch, again for both kinds. The placeholder needs no matching restore, because both outcomes now leave it GONE. That matches the rule that no callback here shows it again, though the field comment and the class header have to be reworded so they stop saying failure only logs.

The order stays as it is. `RuntimeChecks.checkNotNull` still runs first, so a null error still throws before any view changes. The analytics event is still logged before the views are hidden. Event names, the click handling and the reload calls into `DetailActivity` stay the same. A click can only follow a successful load, so the container is visible when `loadBannerAd` or `loadNativeAd` reuses it.

Example: a banner request returns no fill. Today `callscreen_banner_failed` is logged, the placeholder stays VISIBLE and the container stays VISIBLE and empty. With the change, the same event is logged and then both views are GONE. If that AdView later refreshes successfully, `onAdLoaded` makes the container VISIBLE again, keeps the placeholder GONE and logs `callscreen_banner_loaded`. A test should cover failure then load for `adType` 0, and a single failure for `adType` 1, checking both views after each callback.

@@ -1,7 +1,9 @@
 /*
  * Ad event listener for a call screen that serves either a banner or a native ad, chosen by
- * adType: 0 means banner and any other value means native. On load it hides the placeholder text
- * and logs a loaded event. On failure it only logs. On click it asks DetailActivity to load a
+ * adType: 0 means banner and any other value means native. On load it shows the container, hides
+ * the placeholder text and logs a loaded event. On failure it logs and then hides both the
+ * placeholder text and the container, so no empty ad slot stays on screen; a later successful
+ * load (for example a banner refresh) shows the container again. On click it asks DetailActivity to load a
  * fresh ad of the same kind into the same container. Every analytics event is skipped while
  * MainApplication.firebaseAnalytics is null.
  */
@@ -25,7 +27,8 @@
      */
     public final int adType;
     /**
-     * Stays visible until an ad loads; no callback here makes it visible again.
+     * Stays visible until the first load result arrives; both a load and a failure hide it, and
+     * no callback here makes it visible again.
      */
     public final TextView placeholderTextView;
     public final DetailActivity detailActivity;
@@ -82,10 +85,15 @@
                 break;
             }
         }
+        // No ad will fill the slot, so drop the placeholder and collapse the empty container.
+        this.placeholderTextView.setVisibility(View.GONE);
+        this.container.setVisibility(View.GONE);
     }
 
     @Override
     public final void onAdLoaded() {
+        // A previous failure may have collapsed the container; show it again for the new ad.
+        this.container.setVisibility(View.VISIBLE);
         switch (this.adType) {
             case 0: {
                 this.placeholderTextView.setVisibility(View.GONE);
